When a field on the forgot-password screen fails validation, its error message stays under the field even after the user corrects the input. The message only changes if the same check fails again. So a fixed phone number can still show "请输入手机号" next to a new error on another field. Each field's error should disappear as soon as the user edits that field.

Both click handlers report problems by calling setError on the matching TextInputLayout. The code button does this for tilPhone. The OK button does it for tilPhone, tilPwd and tilCode in turn, stopping at the first failure. Nothing ever calls setError(null), so an error, once set, stays visible for the rest of the screen's life. Take a user who presses OK with an empty phone, types 13800138000, and presses OK again with the password still empty. Today tilPhone still reads "请输入手机号" while tilPwd now reads "请输入新密码". The screen looks as if two fields are wrong when only one is.

One option is to clear every layout's error at the top of the OK handler before validating. That still leaves a stale message on screen while the user is correcting the field, and it misses the error the code button sets. Clearing on input is more direct. The message goes away exactly when the user acts on it, and a new error appears only when they press a button again. To avoid writing the same anonymous class three times, I add one small private helper that takes a TextInputLayout and its EditText. It registers a TextWatcher whose afterTextChanged clears the layout's error if there is one. assignViews calls it for the phone, password and code pairs right after the views are found, before the click listeners are attached.

The watcher fires on any text change, including deleting characters, and that is fine: any edit means the user is working on the field. It does not re-validate, so typing an invalid number does not raise an error until a button is pressed, same as today. setError from the click handlers does not change the text, so the watcher never erases a message the handlers have just set. I check getError() != null before clearing so that ordinary typing with no error showing does nothing to the layout. The validation order, the messages, the hashing and the requests all stay exactly as they are. The TextWatcher and Editable imports have to be added next to the existing android.text.TextUtils import.

With the new lines, the example above goes differently. The first keystroke in the phone field clears "请输入手机号". The second OK press leaves tilPhone with no error and shows only "请输入新密码" under tilPwd. Likewise, if the code button rejects an empty phone, typing a number removes that message at once.

A test should set an error by pressing OK with an empty phone, type into the phone field, and assert that tilPhone.getError() is null. It should repeat this for the password and code fields. It should also check that editing one field leaves another field's existing error in place.

@@ -9,7 +9,9 @@
 package com.belrero.gansugst.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,28 @@
     private Button btnOK;
 
 
+    /**
+     * Clears the error shown on the layout as soon as the user edits its field.
+     */
+    private void clearErrorOnInput(final TextInputLayout layout, EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     private void assignViews() {
         tilPhone = (TextInputLayout) findViewById(R.id.tilPhone);
         etPhone = (EditText) findViewById(R.id.etCardStatus);
@@ -53,6 +77,10 @@
         etCode = (EditText) findViewById(R.id.etCode);
         btnCode = (Button) findViewById(R.id.btnCode);
         btnOK = (Button) findViewById(R.id.btnOK);
+
+        clearErrorOnInput(tilPhone, etPhone);
+        clearErrorOnInput(tilPwd, etPwd);
+        clearErrorOnInput(tilCode, etCode);
 
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
